The play list adapter is declared against the raw RecyclerView.Adapter type, even though it only ever creates one kind of holder. Because of that, the framework bind callback casts every holder back to PlayListHolder, and the create callback hides the holder's real type. The two listener setters also sit apart from the other setters, wedged between the bind code and the framework callbacks. The adapter should state its holder type so no cast is needed, and the code should be grouped by purpose. Nothing callers do today may change.

Right now PlayListAdapter extends the raw RecyclerView.Adapter. The real work happens in two public methods. createItemHolder inflates the item layout, wraps it in a PlayListHolder, hands that holder the current click and selection listeners, and tags the view with it. bindItem calls holder.bind with the element at the given position, the wide-layout flag, the four strings stored by setData, and the adapter itself. The framework overrides only forward to these two. onCreateViewHolder returns createItemHolder's result typed as RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts it with (PlayListHolder)holder before calling bindItem.

That cast exists only because the class uses the raw adapter type. Every holder this adapter gives the framework comes from createItemHolder, so every holder that comes back to onBindViewHolder is a PlayListHolder. The cast can never do anything useful. It also hides that fact from the compiler. If someone later lets onCreateViewHolder return a different holder, the mismatch would not be caught when compiling. It would show up only as a ClassCastException on the first bind. With the holder type stated as RecyclerView.Adapter<PlayListHolder>, the compiler enforces what the code already assumes.

The existing cast also tells me PlayListHolder is a subclass of RecyclerView.ViewHolder. A cast between unrelated classes would not compile, and createItemHolder's PlayListHolder is already returned where a RecyclerView.ViewHolder is expected. So PlayListHolder is a valid type argument. Once the class is parameterised, the overrides must use the matching signatures. onCreateViewHolder returns PlayListHolder, which is a covariant narrowing of the old return type. onBindViewHolder takes a PlayListHolder, so the call becomes bindItem(holder, position) with no cast.

One alternative would be to drop createItemHolder and bindItem and move their bodies straight into the two overrides. That would remove one level of forwarding. But both methods are public, and other code in the program may call them. So they keep their names, signatures and bodies. The overrides stay as one-line forwarders, now correctly typed. The comment on createItemHolder says the listener fields are read only there. That stays true, because the listener fields are still read nowhere else.

The second awkwardness is layout. setSelectedMediaId, setPlayingTitle, setPlayingName and setWideLayout sit together near the top. The matching setOnItemClickListener and setOnItemSelectedListener appear only after bindItem, just before the framework callbacks. One of them is also indented by seven spaces instead of eight. I move both listener setters up, right after setWideLayout, and fix the indentation. Their bodies stay exactly the same: one assigns listener, the other assigns selectedListener. After that the class reads in order: fields, constructor, setData and the setters, item count, holder creation and binding, then the framework callbacks that forward to them.

I also look at the other duplications in the file and leave them alone. The three playing-state setters duplicate the public fields selectedMediaId, playingTitle and playingName. PlayListHolder reads those fields directly through its adapter reference to decide whether its row is the playing one. So the fields must stay public and keep their names. NewsHomeActivity uses the setters, so those stay too. The four strings passed separately to holder.bind could be packed into one object, but that would change the holder's bind signature, which this adapter does not own.

None of this changes what callers see. NewsHomeActivity constructs the adapter with a context and registers both listeners. It calls setData with the items and four strings, setWideLayout with its showPics flag, and the three playing-state setters. All of these keep their exact signatures. The activity probably passes the adapter to a RecyclerView through setAdapter, which accepts an adapter with any holder type, so the type argument does not affect that call. Changing the return type of onCreateViewHolder is compatible for any code that reads it as RecyclerView.ViewHolder.

Here is a concrete case. Say setData is given an array of three MediaExtend items with category, channel and play-list tag strings. getItemCount returns 3 before and after, because it still checks mediaItems for null and returns its length. When the framework binds position 2, the current code casts the holder, calls bindItem, and runs holder.bind(mediaItems[2], wideLayout, categoryId, categoryName, channelId, playListTag, this). The new code runs the same bind with the same arguments, just without the cast. Before setData is called, mediaItems is null and getItemCount is 0, so bindItem is never reached in either version.

A second case covers the listeners. If setOnItemClickListener is called before the list first creates holders, each new holder gets that listener in createItemHolder, as it does today. If it is called later, existing holders keep the old listener. Holders created afterwards pick up the new one, again as today. Moving the setter within the class has no effect on this, because it is the same field assignment in the same place in the call flow.

The edge worth thinking about is any code that calls onBindViewHolder directly with a holder that is not a PlayListHolder. Today that code compiles and then fails at the cast. After the change it would fail to compile. Such a call would be a misuse, and the activity only works through the adapter's setters. Another subclass overriding the old RecyclerView.ViewHolder signatures would also break, but nothing suggests this adapter is subclassed. It is still worth checking before the change lands.

For a test, I would check that onCreateViewHolder returns a PlayListHolder whose view tag is that same holder. I would also check that the holder carries the listeners set beforehand. Binding position 0 after setData with a one-element array should call bind on that holder with the first element, the configured wide-layout flag and strings, and the adapter itself. getItemCount should be 0 before setData and equal the array length after it. Those checks describe behaviour that should stay the same before and after this cleanup.

@@ -18,7 +18,7 @@
 import tv.fun.orange.commonres.widget.TvRecyclerView;
 import tv.fun.orange.media.bean.MediaExtend;
 
-public class PlayListAdapter extends RecyclerView.Adapter{
+public class PlayListAdapter extends RecyclerView.Adapter<PlayListHolder> {
     private LayoutInflater inflater;
     private TvRecyclerView.OnItemClickListener listener;
     private TvRecyclerView.OnItemSelectedListener selectedListener;
@@ -63,6 +63,14 @@
         wideLayout = wide;
     }
 
+    public void setOnItemClickListener(TvRecyclerView.OnItemClickListener l){
+        this.listener = l;
+    }
+
+    public void setOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener l){
+        selectedListener = l;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -87,22 +95,14 @@
         holder.bind(mediaItems[position], wideLayout, categoryId, categoryName, channelId, playListTag, this);
     }
 
-    public void setOnItemClickListener(TvRecyclerView.OnItemClickListener l){
-       this.listener = l;
-    }
-
-    public void setOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener l){
-        selectedListener = l;
-    }
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlayListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PlayListHolder)holder, position);
+    public void onBindViewHolder(PlayListHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 }
